On the filter panels, an effect that has been set but not yet applied shows only in whether the right button is enabled, which is easy to miss. Mark the panel title with a trailing asterisk while the filter has an effect, and drop the mark otherwise.

When a type 1 event brings a new image, the panel sets its title together with the image name, hands the bitmap to the editor and disables the right button. Later, a type 7 event carries an ImageFilter, and its hasEffect value goes to the right button and nowhere else. The title is written once per image and never reflects whether the current filter does anything, although the panel is told exactly that.

The button and the title should express the same fact, so I want one private method that takes the flag and sets both. Calling setTitle separately in each case would leave two pairs of calls to keep in step. I put the asterisk on the panel title and not on the image name: a name can itself contain odd characters, and a mark there could read as part of the file name. The title is also a plain string field, so appending to it raises no question about a missing name.

Order matters for a new image. Today the title is set before controller.setBitmap and the button is disabled after it. If the editor reports an effect while it takes the bitmap, a title reset beforehand would end up marked beside a disabled button. Resetting both after setBitmap avoids that. The title then changes slightly later within the same event; I doubt the editor relies on the title during that call, but it still has to be checked.

Take a panel titled "Frame" with an image named beach.jpg. A type 7 event whose filter returns true from hasEffect enables the button today and leaves "Frame" as it is; with the change the title becomes "Frame *". A following event with false disables the button in both versions, and now also restores "Frame". The program registers three of these panels, for Filter.Effect, Filter.Effect2 and Filter.Frame, and each marks its own title. A test should pin down the true and false events, two true events in a row giving a single asterisk, and a new image clearing the mark.

@@ -89,18 +89,17 @@
         super.onEvent(event);
         switch (event.type) {
             case 1:
-                // A new image arrived. The title shows its name, the editor receives the bitmap
-                // and any ActivityResult the event carries, and the right button stays disabled
-                // until a case 7 event reports an effect.
+                // A new image arrived. The editor receives the bitmap and any ActivityResult the
+                // event carries. After that the title shows the image name, and it stays unmarked
+                // and the right button disabled until a case 7 event reports an effect.
                 setActionViewFlags(true, true);
-                setTitle(title, getPhotoView().getImageInfo().getName());
                 controller.setBitmap(getPhotoView().getBitmap(), (event.argObject instanceof ActivityResult) ? (ActivityResult) event.argObject : null);
-                setRightButtonEnabled2(false);
+                showEffectState(false);
                 break;
             case 7:
                 // For this event, argObject must be an ImageFilter. Its hasEffect decides whether
-                // the right button is enabled.
-                setRightButtonEnabled2(((ImageFilter) event.argObject).hasEffect());
+                // the right button is enabled and the title is marked.
+                showEffectState(((ImageFilter) event.argObject).hasEffect());
                 break;
             case 5:
                 setZoom(event.argInt);
@@ -125,6 +124,12 @@
                 controller.resumeParameters();
                 break;
         }
+    }
+
+    private void showEffectState(boolean hasEffect) {
+        // The mark goes on the panel title, so it cannot be read as part of the image name.
+        setTitle(hasEffect ? title + " *" : title, getPhotoView().getImageInfo().getName());
+        setRightButtonEnabled2(hasEffect);
     }
 
     @Override
